The fast scroller only scrolls the list when the user taps or drags along the letter strip. Nothing tells the hosting screen which letter is currently under the finger, or that the finger has been lifted. Without that, a screen cannot show an enlarged preview of the letter beside the list. Other apps show that bubble, and a user needs it because the finger covers the small labels. Hosts should be able to register for the section being picked. They should be told once per new section during a drag, and once more when the touch ends or is cancelled.

Today every touch on the strip goes straight to the GestureDetector in onTouchEvent, and the result of detector.onTouchEvent is returned as it is. onDown returns true so the rest of the gesture keeps arriving. onScroll forwards each drag step to onSingleTapUp with the current event. onSingleTapUp turns the y coordinate into a row index, clamps it into the sections array, asks the indexer for an adapter position, scrolls the recycler and calls performClick. The picked section never leaves this listener. The host gets at most a click through performClick, and that click carries no section at all.

The host can learn the section only indirectly, through the scroll listener from getOnScrollListener. That listener marks the section of the first visible item. During a fast drag, though, that section is not always the one under the finger. When the indexer returns -1 for a section, the list does not scroll at all, so nothing follows. A preview bubble needs the section the user is pointing at. It does not need the one the list happens to show.

The second missing piece is the end of the touch. GestureDetector calls onSingleTapUp only for a plain tap. After onScroll has fired, the up event produces no callback on a SimpleOnGestureListener that this class overrides, and neither does a cancel. So even a subclass of the listener could not tell when to hide a preview. The view has to watch the raw action itself, and onTouchEvent is the only place that sees every event.

I want a small public listener type nested in the view. It has one method that reports the section index, its label and the position the indexer gave, and one method that reports the release. Hosts set it through a public setter, so the setter's name is something they call. Both callbacks run on the UI thread inside touch handling, which suits code that shows or hides a view.

I considered reporting through markSection or the existing click path instead. markSection is already driven by the scroll listener, and changing what it means would mix the two directions this view keeps apart. performClick carries no data. A separate listener keeps touch-to-section separate from scroll-to-section, and leaves the drawing and the scroll behaviour as they are.

Drag steps come in quickly, and most of them stay inside the same row. Calling the host on every onScroll would make it rebuild its preview dozens of times for one letter. I therefore remember the last index reported during the current touch in lastTouchedSection. A report goes out only when the index differs from it. onDown resets it to -1, so the first section of each new touch is always reported, even if it matches the previous touch's last one.

Here is an example with paddingSectionTop 10 and textHeight 20. A drag that passes y = 55 gives (55 - 10) / 20 = 2.25, cut to row 2. A later step at y = 58 gives 2.4, also row 2. A step at y = 72 gives 3.1, row 3. Today each of these three steps scrolls the list again and nobody hears about the section. With the new lines, the host hears row 2 once and then row 3 once. The scrolling itself is unchanged, including the repeated scrollToPositionWithOffset calls.

The position passed along is the same local variable onSingleTapUp already computes. It is 0 when no indexer is set, or whatever getPositionForSection returns, including -1 when there is nothing to scroll to. I document these values on the callback rather than hide them. A host could still want to show the letter for a section that has no items, and can grey it out when the position is -1. The report is made whether or not the recycler scrolls, so it does not depend on setRecycler having been called.

For the release, onTouchEvent keeps returning whatever the detector returned. After that it checks getActionMasked for ACTION_UP or ACTION_CANCEL and ends the touch. A touchActive flag, set in onDown, makes sure the release is sent once per touch that the view took. The order for a tap also works out. The detector runs first, so onSingleTapUp reports the section before the same up event reports the release. A long press never reaches onSingleTapUp, so it can end with a release and no section. The interface documentation says the release follows every touch the view took, so a host that only hides a preview handles this without trouble.

If the view is detached in the middle of a drag, for example when the fragment is torn down, the up event may never arrive. The host would then keep showing a stale bubble. To avoid that I override onDetachedFromWindow so that it calls super and then ends an active touch. Because of the touchActive guard, this is a no-op when no touch is running.

The sections can change while a finger is down, since onSectionChanged can be called at any time by the indexer. The same index may then hold a different label. When new sections arrive I reset lastTouchedSection, so the next drag step reports the current label even if its row did not change. If the indexer returns null, the old sections stay and so does the remembered index, which is consistent.

There is one edge that the current code already gets wrong for everyone. When an indexer supplies an empty array, onSingleTapUp clamps the section to 0. A lookup of sections[0] would then throw in my reporting helper. The helper therefore checks that the index is within sections before reading the label. In that case it skips the report without touching lastTouchedSection. The indexer call that already exists is left as it is.

A test should pin down several things. A drag across three rows yields exactly three reports in order, with the right labels. Staying inside one row yields one report. A tap yields one report followed by one release. A cancel yields a release. Detaching during a drag yields a release and no second one on a later up. Setting new sections mid-drag makes the next step report again. When no listener is set, none of the touch handling changes, and onTouchEvent still returns the detector's result.

Existing callers only declare or construct the view through data binding. They never touch its touch handling. So nothing they compile against changes, and hosts that do not register a listener see exactly today's behaviour.

@@ -32,6 +32,29 @@
 public class FastScrollerView extends View implements SectionIndexer.OnSectionsChangeListener<String> {
 
     /**
+     * Told which section is under the finger while the strip is touched or dragged, and when that
+     * touch ends, for example to show an enlarged preview of the label next to the list.
+     */
+    public interface OnSectionTouchListener {
+        /**
+         * Called when a touch reaches a section other than the one reported last during the same
+         * touch. The first section of every touch is always reported.
+         *
+         * @param sectionIndex index of the section under the finger
+         * @param section      label of that section
+         * @param position     adapter position the indexer gave for the section, -1 if it has
+         *                     none, or 0 when no indexer is set
+         */
+        void onSectionTouched(int sectionIndex, String section, int position);
+
+        /**
+         * Called once for every touch the view took, when it is lifted or cancelled or when the
+         * view is detached during it.
+         */
+        void onSectionTouchReleased();
+    }
+
+    /**
      * Set by onSectionChanged and used in both directions: section to position on touch, and
      * position to section on scroll.
      */
@@ -77,6 +100,18 @@
     int paddingBottom;
     @Nullable
     private RecyclerView recycler;
+    @Nullable
+    private OnSectionTouchListener sectionTouchListener;
+    /**
+     * Index of the last section reported to sectionTouchListener during the current touch, or -1
+     * before the first report, so a drag inside one row reports it only once.
+     */
+    private int lastTouchedSection = -1;
+    /**
+     * True from the down event until the matching up or cancel event, so the release is reported
+     * once per touch.
+     */
+    private boolean touchActive;
 
     public FastScrollerView(Context context) {
         this(context, null);
@@ -262,6 +297,9 @@
         public boolean onDown(MotionEvent e) {
             // Returning true for the down event makes the detector's result true, which keeps the
             // rest of the gesture coming to this view.
+            // A new touch starts with no section reported yet.
+            touchActive = true;
+            lastTouchedSection = -1;
             return true;
         }
 
@@ -298,6 +336,9 @@
                     recycler.scrollToPosition(position);
                 }
             }
+            // The section is reported whether or not the list scrolled, so a preview can also
+            // show sections the indexer has no items for.
+            dispatchSectionTouched(section, position);
             // Calling performClick keeps the accessibility click event and any click listener
             // working for these gestures.
             performClick();
@@ -312,7 +353,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, so onDown, onScroll and onSingleTapUp decide what is
         // consumed.
-        return detector.onTouchEvent(event);
+        final boolean handled = detector.onTouchEvent(event);
+        // The detector has no callback for an up after a drag or for a cancel, so the end of the
+        // touch is read from the action here, after a tap has already been reported.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSectionTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -359,6 +407,8 @@
         final String[] sections = indexer.getSections();
         if (sections != null) {
             this.sections = sections;
+            // The same index may now hold another label, so the next drag step reports again.
+            lastTouchedSection = -1;
             invalidateTextPaintAndMeasurements();
         }
     }
@@ -392,4 +442,40 @@
         // it is attached to a list.
         this.recycler = recycler;
     }
+
+    /**
+     * Sets the listener told about the section under the finger and about the end of the touch.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnSectionTouchListener(@Nullable OnSectionTouchListener listener) {
+        this.sectionTouchListener = listener;
+    }
+
+    private void dispatchSectionTouched(int sectionIndex, int position) {
+        // An empty sections array still clamps the touch to index 0, which has no label.
+        if (sectionTouchListener == null || sectionIndex >= sections.length || sectionIndex == lastTouchedSection) {
+            return;
+        }
+        lastTouchedSection = sectionIndex;
+        sectionTouchListener.onSectionTouched(sectionIndex, sections[sectionIndex], position);
+    }
+
+    private void endSectionTouch() {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        lastTouchedSection = -1;
+        if (sectionTouchListener != null) {
+            sectionTouchListener.onSectionTouchReleased();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching may never see its up event, so the release is sent here.
+        endSectionTouch();
+    }
 }
